The view beacon always waits up to 10 seconds for connecting and another 10 for reading, and callers cannot change that. Screens that want a quicker give-up, or a more patient one on slow networks, need to choose the limit themselves. Existing callers keep today's behaviour.

Today the task sets both `setConnectTimeout` and `setReadTimeout` from the fixed `TIMEOUT_MILLIS` constant of 10000. The only constructor takes a context, a campaign id and a listener, so there is no way for a caller to say how long the beacon may wait. A screen that fires the beacon as it closes may prefer a short limit. A caller on a poor connection may prefer a longer one. The listener only learns of the outcome when `onPostExecute` runs, so the limit also decides how long a caller waits before it hears -1.

I am adding a second constructor that takes a timeout in milliseconds and storing it in a final field. The existing three-argument constructor delegates to it with `TIMEOUT_MILLIS`, so the detail activity's call `new CampaignViewTask(getApplicationContext(), ..., new CampaignViewTask.Listener() {})` compiles unchanged and still gets 10 seconds per phase. I considered a setter, but the other fields are all final and fixed at construction. An AsyncTask is also single-use, so a constructor argument fits the class better. I am keeping one value for both phases, as the constant does now, rather than splitting it into two parameters. The constant's comment already describes the limit as applying to each phase separately.

The edge case is a value of zero or less. `HttpURLConnection` treats 0 as no timeout at all and throws on negative values. Passing either one through would leave the worker thread hanging or crash it. The constructor therefore falls back to `TIMEOUT_MILLIS` when the value is not positive. The constant's comment now calls it the default, because it no longer always applies.

Take `new CampaignViewTask(ctx, "c1", l)`: today each phase is limited to 10000 ms, and afterwards it is still 10000 ms. With the new constructor and 3000, connecting and reading are each capped at 3000 ms. With 0 or -5, both fall back to 10000 instead of an unbounded wait or an `IllegalArgumentException`. A test should check that fallback and check that the three-argument constructor keeps the 10000 default.

@@ -23,8 +23,8 @@
 public class CampaignViewTask extends AsyncTask<Void, Void, Integer> {
 
     /**
-     * This limit is set on connecting and on reading separately, so each phase may take up to 10
-     * seconds.
+     * Default limit, set on connecting and on reading separately, so each phase may take up to 10
+     * seconds unless the caller gives another limit.
      */
     private static final int TIMEOUT_MILLIS = 10000;
 
@@ -42,6 +42,7 @@
     private final Context context;
     private final String campaignId;
     private final Listener listener;
+    private final int timeoutMillis;
 
     /**
      * @param context any context
@@ -49,6 +50,18 @@
      * @param listener result listener
      */
     public CampaignViewTask(Context context, String campaignId, Listener listener) {
+        this(context, campaignId, listener, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param context any context
+     * @param campaignId the campaign shown
+     * @param listener result listener
+     * @param timeoutMillis limit in milliseconds set on connecting and on reading separately; zero
+     *                      or less falls back to the default of 10 seconds
+     */
+    public CampaignViewTask(Context context, String campaignId, Listener listener, int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : TIMEOUT_MILLIS;
         // The application context is kept where there is one, so the running task does not hold on
         // to the caller's activity.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -78,8 +91,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // Any status, including error statuses such as 404, is returned as is. Only an I/O
             // failure or a non-HTTP connection gives -1.
             return connection.getResponseCode();
